The network-error toast only appears when the failure reaching the exception handler is itself an UnknownHostException. In practice a lookup failure often arrives wrapped: a repository or client layer catches it and rethrows it as the cause of another IOException or RuntimeException. In that case the user gets no hint that the network is the problem, even though the handler, the log and the error-loading event all still fire. The toast should appear whenever an unknown-host error is the failure or anywhere in its cause chain, in both kinds of handler. Everything else should behave as today.

Today `handleException` decides on the toast with a single `th instanceof UnknownHostException` test, once in `case 0` and once in `default`. Only the outermost throwable is looked at. Any layer that wraps a DNS failure before it leaves the coroutine hides it from that test. Examples are a repository that turns transport errors into its own exception, or a helper that rethrows as a RuntimeException. Then the toast branch is skipped while the rest of the method runs as usual. The user sees the error-loading state with no word that the network is the cause, and that toast is the one piece of this class meant to tell them.

Take an example input: an IOException with the message "request failed" whose cause is an UnknownHostException. Under the present lines there is no toast. The stack trace is printed, `viewModelErrorHandler.invoke(th)` runs because it is not a cancellation, and `ErrorLoadingEvent.INSTANCE` is posted when the live data is present. Under the new lines the cause chain is searched and the UnknownHostException is found. The toast is shown if the top activity is a BaseActivity, and then exactly the same print, invoke and post follow. A bare UnknownHostException gives the toast before and after. A plain IOException with no cause gives no toast before and after.

The fix is to search the cause chain instead of testing only the top throwable. I put that in one private static helper so both switch branches call the same thing. The branches already run identical steps, and any test written twice can drift apart. I do not fold the two branches into one here. Their sameness is only noted by the comment on `kind`, and merging them is a separate cleanup that has nothing to do with this fault.

The walk has to end on odd chains. `Throwable.getCause()` returns null for a throwable that names itself as its cause. But subclasses may override `getCause`, and two exceptions can point at each other. A loop of `current = current.getCause()` with no guard could then spin forever inside an exception handler, which is about the worst place for a hang. So the helper keeps an identity-based set of throwables it has already seen, built with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity is the right notion because exception classes may define `equals` in unexpected ways, and only re-visiting the same object matters. I considered a fixed depth limit instead, but any number I picked would be arbitrary, and the set handles every chain exactly. This needs three new imports from java.util.

The cancellation test stays as it is, on the top-level throwable only. Its job is to keep normal coroutine shutdown away from `onError`, and a wrapped cancellation is not a shutdown signal that callers should now start swallowing. One consequence needs stating. A CancellationException whose cause is an UnknownHostException now produces the toast where it did not before. I think that is correct, because the cancellation was brought about by a real name-resolution failure. The handler invocation for that case is unchanged: it is still skipped.

Callers build the handler with `new NetworkErrorContinuation(..., (byte) 0)`, passing a ViewModelErrorHandler and a state live data. Neither the constructor nor the public fields change, so those call sites compile and behave as before. The only difference they can notice is the toast for wrapped unknown-host failures. The key passed to `super` stays `CoroutineExceptionHandler.Key`, so how the element combines into a context is untouched.

A test should pin down four cases through `handleException` with a null context. A direct UnknownHostException toasts. An UnknownHostException nested two levels deep toasts. An IOException with no cause does not toast. And a pair of throwables whose overridden `getCause` point at each other returns promptly without a toast. All of these should use both `kind` 0 and some other byte, so that the two branches are shown to agree. Each case should also confirm that `onError` is called once and the loading event is posted once, so the wider search has not disturbed the steps after it.

The class header comment says the toast appears "on an unknown-host error". That still reads as true with the broader matching, so I leave it alone. The new helper carries its own comment saying it searches the cause chain and stops on repeats.

@@ -14,6 +14,9 @@
 import com.teltezo.aircraft.i18n.R;
 
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.coroutines.AbstractCoroutineContextElement;
 import kotlin.coroutines.CoroutineContext;
@@ -43,7 +46,9 @@
         ViewModelErrorHandler viewModelErrorHandler = this.onError;
         switch (b) {
             case 0:
-                if (th instanceof UnknownHostException) {
+                // DNS failures are often rethrown wrapped by lower layers, so the whole cause
+                // chain is searched rather than only the top-level throwable.
+                if (isUnknownHost(th)) {
                     Activity activity = ActivityTracker.getTopActivity();
                     if (activity instanceof BaseActivity) {
                         ToastUtils2.showToast((BaseActivity) activity, StringResources.getString(R.string.net_work_error));
@@ -63,7 +68,7 @@
                 }
                 return;
             default:
-                if (th instanceof UnknownHostException) {
+                if (isUnknownHost(th)) {
                     Activity activity = ActivityTracker.getTopActivity();
                     if (activity instanceof BaseActivity) {
                         ToastUtils2.showToast((BaseActivity) activity, StringResources.getString(R.string.net_work_error));
@@ -80,4 +85,20 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether th or any throwable in its cause chain is an UnknownHostException. Each
+     * throwable is visited at most once, so a chain that points back at itself cannot loop.
+     */
+    private static boolean isUnknownHost(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = th;
+        while (current != null && seen.add(current)) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
